The fade-out and the fade-in in fadeVisibility each spell out the same 250 ms animation settings, so a change to one can silently leave the other behind. Have the fade's timing defined once, with the visible behaviour and the order of state changes unchanged.

fadeVisibility animates deletionAnimateable in two places, once towards 0f to hide the item and once towards 1f to bring it back. Both calls to animateTo build their own tween with durationMillis set to 250, and the only real difference between them is targetValue. Nothing ties the two durations together, so someone who tunes the fade-out to 300 could easily leave the fade-in at 250.

I want a small private suspend extension on Animatable<Float, AnimationVector1D> that takes the target value and owns the tween. Sharing only a duration constant would keep the numbers equal, but both branches would still repeat the whole animateTo call, and a later change of easing could still reach just one of them. Merging the branches around a computed target is worse, because the state changes differ: the fade-out sets reorderAnimatedState to true before it animates, while the fade-in clears it afterwards. Those assignments should stay where a reader can see their order.

The helper must suspend until animateTo finishes, because the code after each call relies on that. With a target of 0f, the present code runs a 250 ms tween to 0f and only then moves on to the extra 200 ms wait described in the comment. The new call passes 0f to the same tween and resumes at the same point. With a target of 1f, the item fades in over 250 ms and reorderAnimatedState becomes false afterwards, both now and with the helper. Cancellation still propagates out of animateTo, so a cancelled fade-in leaves the flag uncleared, as it does today.

The result of animateTo is ignored in both places, so the helper can return Unit. The comment that mentions the 250 ms fade stays accurate, although it has to be updated by hand if the duration ever changes. A useful test would drive a controlled frame clock and check that both directions take 250 ms, and that reorderAnimatedState is still true until the fade-in ends.

@@ -36,12 +36,7 @@
         itemIsBeingRemovedState.value = false
         reorderAnimatedState.value = true
 
-        deletionAnimateable.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(
-                durationMillis = 250
-            ),
-        )
+        deletionAnimateable.fadeTo(0f)
 
         // Items not inside the checked group wait an extra 200 ms after the 250 ms fade before
         // onDone runs.
@@ -63,13 +58,16 @@
             return
         }
 
-        deletionAnimateable.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 250
-            ),
-        )
+        deletionAnimateable.fadeTo(1f)
 
         reorderAnimatedState.value = false
     }
 }
+
+/** Runs the fade shared by both directions and suspends until it has finished. */
+private suspend fun Animatable<Float, AnimationVector1D>.fadeTo(targetValue: Float) {
+    animateTo(
+        targetValue = targetValue,
+        animationSpec = tween(durationMillis = 250),
+    )
+}
